Log entries cannot be quietened by level. Every entry reaches UtilsAPI when it is written, no matter how minor. The app writes many INFO and DEBUG entries from activities, fragments and listeners, and the only control is a per-call console flag. We want one process-wide minimum level. Entries below it are skipped when written but are still created and stored. With the default level, output must stay exactly as today. The levels also need a clear order of importance, because their declaration order (INFO, WARN, DEBUG, ERROR) says nothing about severity.

Right now a LogObject keeps its prepared text, a writeOnConsole flag, a LOG_MODE and an optional throwable. writeLog switches on logMode and forwards the text to logW, logD, logE or, through the default branch, logI. The flag passes through unchanged. No step in that path decides whether an entry should be written at all. The flag is fixed by each caller, and the program has many call sites that pass true with INFO or with the DEBUG default, for example "onResume", "canParse ..." and "onChildClick ...". Making those quieter today means touching every call site.

The natural place for a level filter is writeLog. Every write path already goes through it, because the store calls object.writeLog() after adding each entry. If the check lives there, every constructor form and every call site gets the filter without any changes. The entry is still built and stored, and getLogData still returns the prepared text. Only the call into UtilsAPI is skipped.

The first obstacle is that LOG_MODE has no notion of severity. Its constants are declared as INFO, WARN, DEBUG, ERROR, so comparing ordinals would rank DEBUG above WARN, which is wrong. I could reorder the constants, but values(), ordinal() and any stored ordinal elsewhere would quietly change meaning. I would rather leave the declaration order alone and give each constant an explicit rank: DEBUG 0, INFO 1, WARN 2, ERROR 3. A constructor argument on the enum does that. An isAtLeast comparison then reads naturally, and a getSeverity accessor exposes the rank for anyone who needs it. The constant names stay the same, so LOG_MODE.INFO and LogObject.LOG_MODE.WARN at the call sites still compile.

The threshold itself has to be process-wide. Callers build a fresh LogObject for each message, so a per-instance threshold would mean passing it at every call site, which is the work we are trying to avoid. I will hold it in a private static field with a static setter and getter. The field is volatile because entries are written from listener callbacks and task completions, which probably run on different threads. A setting change should be seen without extra locking. A single reference write needs nothing more.

The default must keep current behaviour, so the field starts at DEBUG. DEBUG has the lowest rank, so every entry with a non-null mode passes the check and goes down exactly the branch it takes now. Passing null to the setter resets the threshold to DEBUG. That spares callers from learning which constant means "log everything" and keeps the field non-null, so isAtLeast never compares against a missing value.

There is one edge case in the existing code. The five-argument constructor accepts any mode, including null, and a switch on a null enum throws a NullPointerException. I do not want the filter to hide or change that. The instance check treats a null mode as loggable, so writeLog still reaches the switch and fails the way it does today. Changing that would be a separate decision, and it does not belong in this feature.

I also want the check to be usable without writing anything, so I will expose it as a public isLoggable method. A caller that is about to build an expensive message can probably use the static getter and isAtLeast to decide up front. The store may later want to filter its list by level too. For that I will add a getLogMode getter next to getLogData. It reads the existing field and changes nothing else.

Now a concrete trace. Take the entry built with getClass(), true, LOG_MODE.INFO and "onResume". Under the present lines writeLog goes to the default branch and calls logI with true and the prepared text. Under the new lines, with the threshold left at DEBUG, INFO's rank 1 is at least DEBUG's rank 0. isLoggable is true and the same logI call happens. After setMinimumMode(LOG_MODE.WARN), rank 1 is below rank 2, so writeLog returns before the switch and UtilsAPI is never called. getLogData on that object still returns the prepared text.

A second trace uses a WARN entry such as "########blank regID" with the threshold at WARN. Ranks 2 and 2 are equal, so isAtLeast is true and logW runs as before. With the threshold at ERROR the entry is skipped. An ERROR entry always passes at any threshold, and its inner choice between the two logE calls is unchanged. So an entry with a throwable still has the throwable passed along.

The throwable constructor needs care. It fixes DEBUG mode and false for writeOnConsole. Under the new lines those entries are the first to disappear once the threshold rises above DEBUG. That fits their mode. I will not change their default mode here, because that would alter which UtilsAPI method receives them. The existing constructor comment about the throwable never reaching writeLog's ERROR branch stays true.

Some comments have to change so they stay accurate. The header comment says every entry is replayed through the level-specific methods when writeLog is called. That is no longer true without qualification, so it should mention the minimum mode and that the default lets everything through. The class javadoc and the writeLog javadoc get a matching sentence. The enum's javadoc gets one about the severity ranks and the unchanged declaration order. The comment inside writeLog about INFO reaching the default branch is still true for entries that pass the check, so it can stay.

Something I rejected: filtering inside the store instead of here. The store probably has to keep entries regardless of level, and the decision depends only on the entry's own mode. Putting it on LogObject also keeps any direct writeLog caller consistent. I also rejected using writeOnConsole as the filter, for example by forcing it false below the threshold. UtilsAPI may still do something with a false flag, and that would silently change what those methods receive, not skip them.

A test should pin down several things. With the default threshold, each mode still reaches its own UtilsAPI method, INFO through logI. isAtLeast must follow DEBUG < INFO < WARN < ERROR, even though the declaration order differs. At threshold WARN, an INFO or DEBUG entry makes no UtilsAPI call while WARN and ERROR do. setMinimumMode(null) must bring back the DEBUG default. getLogData must return the same text whether or not the entry was written. The test should reset the static threshold afterwards, because it is shared by every instance in the process. A last case checks that an entry built with a null mode still throws from writeLog as it does today.

@@ -3,7 +3,9 @@
  * replays it through UtilsAPI's level-specific log methods when writeLog is called. Every
  * constructor chains into the five-argument one, which prepares the text once through
  * UtilsAPI.prepareLog. getLogData returns that prepared text and writeLog prints it. AppLogs
- * stores these objects and calls writeLog after adding each one.
+ * stores these objects and calls writeLog after adding each one. A process-wide minimum mode
+ * lets writeLog skip entries whose mode ranks below it; the default, DEBUG, lets every entry
+ * through, and skipped entries keep their prepared text.
  */
 package ctb.utils.com.objects;
 
@@ -12,6 +14,7 @@
 /**
  * Storage object for all information about application behavior.
  * Inside object provides methods for add all log data in multiple modes.
+ * A shared minimum mode decides which entries are really written.
  */
 public class LogObject {
 
@@ -19,6 +22,12 @@
     private boolean writeOnConsole;
     private LOG_MODE logMode;
     private Throwable thr;
+
+    /**
+     * Lowest mode that writeLog still prints, shared by all log objects.
+     * DEBUG is the lowest rank, so by default nothing is skipped.
+     */
+    private static volatile LOG_MODE minimumMode = LOG_MODE.DEBUG;
 
     /**
      * Modes for object work:
@@ -26,9 +35,37 @@
      * WARN(write to console by Log.w),
      * DEBUG(write to console by Log.d),
      * ERROR(write to console by Log.e).
+     * Each mode carries a severity rank, DEBUG < INFO < WARN < ERROR, used to
+     * compare it against the minimum mode. The declaration order is unchanged.
      */
     public enum LOG_MODE {
-        INFO, WARN, DEBUG, ERROR
+        INFO(1), WARN(2), DEBUG(0), ERROR(3);
+
+        private final int severity;
+
+        LOG_MODE(int severity) {
+            this.severity = severity;
+        }
+
+        /**
+         * Severity rank of the mode, higher means more important.
+         *
+         * #return severity rank
+         */
+        public int getSeverity() {
+            return this.severity;
+        }
+
+        /**
+         * Checks whether this mode is at least as severe as the given one.
+         *
+         * #param other
+         *            - mode to compare against
+         * #return true when this mode ranks equal or higher
+         */
+        public boolean isAtLeast(LOG_MODE other) {
+            return this.severity >= other.severity;
+        }
     }
 
     /**
@@ -121,8 +158,12 @@
 
     /**
      * Method for write log data on console.
+     * Entries whose mode ranks below the minimum mode are skipped.
      */
     public void writeLog() {
+        if (!isLoggable()) {
+            return;
+        }
         // INFO has no case of its own and reaches the default branch; every branch forwards
         // writeOnConsole unchanged.
         switch (logMode) {
@@ -148,6 +189,37 @@
     }
 
     /**
+     * Checks whether this object passes the current minimum mode.
+     * An object without mode is treated as loggable, so writeLog behaves
+     * for it as before.
+     *
+     * #return true when writeLog will print this object
+     */
+    public boolean isLoggable() {
+        return logMode == null || logMode.isAtLeast(minimumMode);
+    }
+
+    /**
+     * Setter for minimum mode printed by writeLog for all log objects.
+     * Null restores the default DEBUG mode, which prints everything.
+     *
+     * #param mode
+     *            - lowest mode still printed
+     */
+    public static void setMinimumMode(LOG_MODE mode) {
+        minimumMode = mode == null ? LOG_MODE.DEBUG : mode;
+    }
+
+    /**
+     * Getter for minimum mode printed by writeLog.
+     *
+     * #return lowest mode still printed
+     */
+    public static LOG_MODE getMinimumMode() {
+        return minimumMode;
+    }
+
+    /**
      * Getter for local log data.
      *
      * #returnLog data
@@ -155,4 +227,13 @@
     public String getLogData() {
         return this.logData;
     }
+
+    /**
+     * Getter for local log mode.
+     *
+     * #return log mode
+     */
+    public LOG_MODE getLogMode() {
+        return this.logMode;
+    }
 }
